Overlapping prod id requests interfere with each other through the single profile client connection. Whenever ProfileCallback finishes a load it disconnects the client. That happens even if another subscriber is querying on the same connection at that moment, so the other subscriber's query can fail or come back empty. Subscribers that wait for the same connection each run their own profile query. The client should stay connected while any prod id query uses it or any subscriber is waiting for it. It should disconnect once the last of them is done, and waiting subscribers should be served with a single query.

Prod ids reach the rest of the app through subscribeProdIds. It checks profileClient.isConnected(). If the client is connected, it runs loadProdIds on the calling thread and completes the emitter. If not, it calls connect with a new ProfileCallback for that emitter. ProfileCallback later runs emitProdIds on a worker thread. emitProdIds loads the list, hands it to the emitter through ListEmitterConsumer, and then calls profileClient.disconnect() unconditionally. The class comment already points out that this one client is shared by every flow, and nothing coordinates them.

The concrete failure is a disconnect under someone else's query. Suppose subscriber A finds the client disconnected and connects. A's callback starts emitProdIds and begins querying. Subscriber B then arrives, sees isConnected() as true, and starts its own queryDeviceProfiles on its thread. A's emitProdIds finishes and disconnects. B's query now runs on a client that is being torn down. Its result probably depends on how the client behaves after disconnect, but B's list can come back empty or not at all. The reverse also happens. Two subscribers A and B both see the client disconnected, and both connect. Each callback then runs its own loadProdIds and its own disconnect, so the second callback may disconnect while the first is still querying.

The cause is that two things are missing. Nothing records who is using the connection, and the decision to disconnect sits in one place that knows nothing about other users. The fix belongs in this class, because the client, the connect call and the disconnect call all live here.

I add a lock object and three pieces of state guarded by it. The first is a list of emitters waiting for a connection. The second is a count of queries running on the connected client. The third is a flag for a disconnect that has been put off. In subscribeProdIds, the isConnected() check and the bookkeeping happen together under the lock. A connected client increments activeQueries. A disconnected one queues the emitter. The query itself and the connect call stay outside the lock, so no slow profile call ever holds it. The connected path wraps its load in try/finally and releases its count through finishQuery, so a failing loadProdIds cannot leave the count stuck above zero.

emitProdIds changes from serving one emitter to serving everyone who is waiting. Under the lock it takes every queued emitter, adds the given one if it is non-null and not already in the list, clears the queue and counts itself as an active query. It then filters the emitters through NotDisposedPredicate2, as before, loads the list once if any emitter is left, and applies ListEmitterConsumer to each. In its finally block it releases its count and calls disconnectWhenIdle. That helper first drops queued emitters that are already disposed. It disconnects only if no query runs and no emitter waits. Otherwise it sets disconnectRequested, and the last query to finish does the disconnect through finishQuery or emitProdIds.

I keep one connect call per subscriber that finds the client disconnected, as today. An alternative is to connect only for the first waiter and let later ones ride along. That would put everything on one ProfileCallback. If that connection attempt failed, the queue might never be drained, and every later subscriber would be stuck behind it. It is not certain from here how ProfileCallback reports a failed connect. With a connect per subscriber, each waiter still has its own route to emitProdIds. The only cost is that a later callback may find its emitter already served. Keeping the given emitter in the list is what makes this work. It is already completed, so NotDisposedPredicate2 filters it out, nothing is loaded, and that callback only runs the disconnect rule. This assumes ListEmitterConsumer completes the emitter, which the old comment about ProfileCallback finishing the emitter suggests. RxJava disposes a create-emitter on completion or error. So an emitter that has been served, or that ProfileCallback has failed, counts as disposed.

Take the first example again with the new lines. A's emitProdIds takes the queue [A] and sets activeQueries to 1. B arrives while A queries, sees the client connected and raises the count to 2. A finishes, drops the count to 1, and disconnectWhenIdle only sets disconnectRequested. B finishes, drops the count to 0, sees the flag and disconnects. Under the present lines, A disconnects at that moment and B's query is cut short.

In the second example, A and B both subscribe while the client is disconnected. The queue becomes [A, B] and there are two connect calls. The first callback to run takes both, runs loadProdIds once and serves A and B with the same list. The second callback finds its emitter completed, skips the query and disconnects if nothing else is running. Under the present lines that is two profile queries and two disconnects.

Two small visible behaviours change, and I accept both. Today emitProdIds(null), or a call with an already disposed emitter, still runs loadProdIds and then disconnects. Now the query is skipped when nobody can receive the result, and only the disconnect rule runs. Also, the client may now stay connected slightly longer, until the last user finishes, rather than being dropped by the first callback to complete.

clearLocalData is called on logout and is meant to drop the connection at once. I keep that. It disconnects under the lock and clears disconnectRequested, since any deferred disconnect has just happened. Queries still running will face a disconnected client, as they do today. During a logout, loadProdIds would return an empty list for a logged-out user anyway. Queued emitters stay in the queue, and their callbacks serve them if a connection still arrives. I do not fail them here, because that would add a new error path to logout that nobody asked for.

One edge case remains. An emitter may wait in the queue whose connect failed without ProfileCallback ending it. While it waits, a disconnect stays deferred until the next finishQuery or emitProdIds call. Once it is disposed, disconnectWhenIdle prunes it. Whether ProfileCallback ends the emitter on a failed connect still has to be checked. Either way the worst case is a connection that lingers until the next prod id request, which is safer than disconnecting under a live query.

The comments have to follow the code. The class header gets the queue and the deferred disconnect, and the profileClient comment notes that isConnected and disconnect happen under the lock. The note in loadProdIds now says that both callers count themselves as active queries first. The emitProdIds and clearLocalData docs describe their new behaviour, and the guard comment in subscribeProdIds mentions that a rejected emitter is not queued.

A test should pin down four things with a fake client and two emitters. A disconnect may happen only after both overlapping queries finish. Two waiting emitters must get the same list from a single query. A second callback for an emitter that was already served must not query again. clearLocalData must disconnect at once even while a query is counted.

@@ -2,11 +2,12 @@
  * Reads device prod ids from the profile client, requests devices and cards for them over
  * Retrofit, writes the results through the device DAO, and exposes the card status for one prod id
  * as an Observable. Prod ids come through subscribeProdIds. When the profile client is already
- * connected it loads them at once. Otherwise it connects the client and lets ProfileCallback run
- * emitProdIds on a worker thread, which disconnects the client afterwards. getDevicesCards and
- * getBatchCards copy each profile's from-type onto the returned devices before subscribers see the
- * response. The one profileClient field is shared by all of these, and clearLocalData disconnects
- * it too.
+ * connected it loads them at once. Otherwise it queues the emitter, connects the client and lets
+ * ProfileCallback run emitProdIds on a worker thread, which serves every queued emitter with one
+ * query. getDevicesCards and getBatchCards copy each profile's from-type onto the returned devices
+ * before subscribers see the response. The one profileClient field is shared by all of these. Its
+ * connection is dropped only once no query uses it and no emitter waits for it, except that
+ * clearLocalData disconnects it at once.
  */
 package com.huawei.android.tips.me.repository;
 
@@ -52,10 +53,36 @@
 public class DeviceRepository {
     /**
      * Built once in the constructor from the application context. Connect, query, isConnected and
-     * disconnect calls all go through this instance.
+     * disconnect calls all go through this instance. isConnected and disconnect are only called
+     * while holding sessionLock.
      */
     @NonNull
     private final ProfileClient profileClient;
+
+    /**
+     * Guards the bookkeeping below together with every isConnected and disconnect decision, so
+     * overlapping prod id requests agree on whether the connection is still in use. The client is
+     * never queried or connected while this lock is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Emitters that subscribed while the client was not connected. The first emitProdIds call
+     * after a connection takes all of them and serves them with one query.
+     */
+    private final List<ObservableEmitter> pendingEmitters = CommonUtils.newArrayList();
+
+    /**
+     * Queries that currently run on the connected client, counted from subscribeProdIds and from
+     * emitProdIds.
+     */
+    private int activeQueries;
+
+    /**
+     * Set when a disconnect is due but a query still runs or an emitter still waits. The last of
+     * those to finish disconnects the client.
+     */
+    private boolean disconnectRequested;
 
     /**
      * Holder for the singleton, which is built when this class is first initialized.
@@ -117,8 +144,10 @@
         }
         List<String> accessGroup = CommonUtils.newArrayList();
         accessGroup.add("cloud_local_domain");
-        // Both callers shown reach this query only with a connected client: subscribeProdIds after
-        // isConnected, and emitProdIds from ProfileCallback.onConnected.
+        // Both callers reach this query only with a connected client: subscribeProdIds after
+        // isConnected, and emitProdIds from ProfileCallback.onConnected. Both count themselves in
+        // activeQueries first, so apart from clearLocalData no other flow disconnects the client
+        // while this query runs.
         List<DeviceProfile> profiles = profileClient.queryDeviceProfiles(true, accessGroup);
 
         if (profiles == null) {
@@ -137,8 +166,8 @@
 
     // emits the prod ids at once when connected, otherwise after the profile client connects
     public static void subscribeProdIds(DeviceRepository repository, ObservableEmitter emitter) {
-        // All three conditions must hold. Otherwise the emitter gets an error, and the profile
-        // client is neither queried nor connected.
+        // All three conditions must hold. Otherwise the emitter gets an error, is not queued, and
+        // the profile client is neither queried nor connected.
         if (!(PrivacyUtils.isStatementAgreed()
                 && AppInfoUtils.getInstance().isConfigLoaded()
                 && TestModeFlag.isTestMode())) {
@@ -147,13 +176,44 @@
             return;
         }
 
-        // When connected, the list is emitted and completed on the calling thread. Otherwise
-        // ProfileCallback finishes the emitter once the connection result arrives.
-        if (repository.profileClient.isConnected()) {
-            emitter.onNext(repository.loadProdIds());
-            emitter.onComplete();
+        // The connection check and the bookkeeping happen together, so no disconnect can slip in
+        // between them. A connected client is counted as in use by this query; otherwise the
+        // emitter waits for the next emitProdIds call.
+        boolean connected;
+        synchronized (repository.sessionLock) {
+            connected = repository.profileClient.isConnected();
+            if (connected) {
+                repository.activeQueries++;
+            } else {
+                repository.pendingEmitters.add(emitter);
+            }
+        }
+
+        // When connected, the list is emitted and completed on the calling thread, and the query
+        // is released even when loading fails. Otherwise ProfileCallback hands the emitter to
+        // emitProdIds once connected; an earlier callback may already have served it by then.
+        if (connected) {
+            try {
+                emitter.onNext(repository.loadProdIds());
+                emitter.onComplete();
+            } finally {
+                repository.finishQuery();
+            }
         } else {
             repository.profileClient.connect(new ProfileCallback(repository, emitter));
+        }
+    }
+
+    /**
+     * Releases one query on the connected client. When a disconnect was put off for it, the
+     * client is disconnected now unless something else still needs it.
+     */
+    private void finishQuery() {
+        synchronized (sessionLock) {
+            activeQueries--;
+            if (disconnectRequested) {
+                disconnectWhenIdle();
+            }
         }
     }
 
@@ -249,15 +309,62 @@
     }
 
     /**
-     * Loads the list and passes it to ListEmitterConsumer only when the emitter is non-null and
-     * passes NotDisposedPredicate2. It then disconnects the profile client whether or not anything
-     * was emitted.
+     * Takes every queued emitter together with the given one, loads the list once and passes it to
+     * ListEmitterConsumer for each emitter that is non-null and passes NotDisposedPredicate2. The
+     * list is not loaded when no such emitter is left. The profile client is then disconnected
+     * unless another query still uses it or another emitter waits for it, in which case the last
+     * of those disconnects it.
      */
     public void emitProdIds(ObservableEmitter emitter) {
-        List<DeviceProfileBean> profiles = loadProdIds();
-        Optional.ofNullable(emitter)
-                .filter(NotDisposedPredicate2.INSTANCE)
-                .ifPresent(new ListEmitterConsumer(profiles));
+        List<ObservableEmitter> waiting = takeWaitingEmitters(emitter);
+        try {
+            List<ObservableEmitter> open = CommonUtils.newArrayList();
+            for (ObservableEmitter waitingEmitter : waiting) {
+                Optional.ofNullable(waitingEmitter)
+                        .filter(NotDisposedPredicate2.INSTANCE)
+                        .ifPresent(open::add);
+            }
+            if (!open.isEmpty()) {
+                List<DeviceProfileBean> profiles = loadProdIds();
+                open.forEach(new ListEmitterConsumer(profiles));
+            }
+        } finally {
+            synchronized (sessionLock) {
+                activeQueries--;
+                disconnectWhenIdle();
+            }
+        }
+    }
+
+    /**
+     * Moves every queued emitter out of the queue, adds the given emitter when it is non-null and
+     * not queued, and counts the coming query as using the client.
+     */
+    private List<ObservableEmitter> takeWaitingEmitters(ObservableEmitter emitter) {
+        synchronized (sessionLock) {
+            List<ObservableEmitter> waiting = CommonUtils.newArrayList();
+            waiting.addAll(pendingEmitters);
+            pendingEmitters.clear();
+            if (emitter != null && !waiting.contains(emitter)) {
+                waiting.add(emitter);
+            }
+            activeQueries++;
+            return waiting;
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock. Drops queued emitters that are already disposed,
+     * then disconnects the client if no query runs and no emitter waits. Otherwise the disconnect
+     * is put off until finishQuery or the next emitProdIds call.
+     */
+    private void disconnectWhenIdle() {
+        pendingEmitters.removeIf(ObservableEmitter::isDisposed);
+        if (activeQueries > 0 || !pendingEmitters.isEmpty()) {
+            disconnectRequested = true;
+            return;
+        }
+        disconnectRequested = false;
         profileClient.disconnect();
     }
 
@@ -321,11 +428,15 @@
     }
 
     /**
-     * Disconnects the profile client first, then empties the device table and then the device card
-     * table.
+     * Disconnects the profile client first, at once even when a prod id query still runs, then
+     * empties the device table and then the device card table. Emitters that wait for a
+     * connection stay queued.
      */
     public void clearLocalData() {
-        profileClient.disconnect();
+        synchronized (sessionLock) {
+            disconnectRequested = false;
+            profileClient.disconnect();
+        }
         DeviceDaoImpl.getInstance().clearDeviceTbl();
         DeviceDaoImpl.getInstance().clearDeviceCardTbl();
     }
